The strongpoint policy's state table is capped at MAX_STATE_ROWS, but once full it evicts the row that was created first, even if that state is learned from every episode. A team's most common situations can lose their learned values simply because they appeared early. Eviction should drop the row that has gone longest without learning. That order should also survive a save and reload, which today's unordered snapshots cannot give. Tests need a way to inspect the order. Picking an action only reads values and should not keep a row alive.

Today `q` and `visits` are plain insertion-ordered `LinkedHashMap`s. `trim` removes `q.keySet().iterator().next()` while `q.size()>MAX_STATE_ROWS`, so it always removes the earliest-inserted key still present. The field comment already admits the flaw: re-putting an existing key does not move it, so a row updated a moment ago can still be the next victim. In `update`, `visits.computeIfAbsent` and `row(key)` only append keys that are new. An existing key stays wherever it first landed, and the next `trim` can evict it.

A concrete case shows the cost. Rows A, B, C and so on up to 512 keys are inserted in that order. A is then updated again. Next, an update arrives for a new key Z, which makes 513 rows. Under the present lines `trim` removes A, whose value was just moved towards its target, and B survives untouched. The next time A is seen, `value` returns 0.0 and `best` falls back to the first allowed option in `preferenceOrder`. That is usually OBSERVE, because of the strict greater-than. The fix I want makes the same sequence evict B and keep A.

The persistence path hides the order completely. `snapshotQ` and `snapshotVisits` build a `LinkedHashMap` and then return `Map.copyOf(out)`, whose iteration order is unspecified. The saved data writes rows by iterating `snapshotQ()` and later calls `restore` row by row, probably in the order they were written. So after a reload the eviction order is whatever order `Map.copyOf` produced. Even a correct recency order in memory would be lost at every save.

I see two ways to get recency order. One is to build the maps with `accessOrder=true`. That would make `getOrDefault` in `value` count as an access. Every `select`, every `best` comparison and every bootstrap lookup in `update` would then reorder rows. The `value` comment promises that reading does not affect eviction, and I want to keep that promise. Selection runs on every decision, including non-training ones, so a read-driven order would depend on traffic that is never saved or replayed. The other way is an explicit touch that only learning performs. I am taking that one. A small private `touch(key)` removes the key from both maps and puts it back, which moves it to the young end. A key that does not exist yet is left alone.

`update` calls `touch(key)` right after computing the key and before `visits.computeIfAbsent`. For an existing key, both rows move to the end and the `computeIfAbsent` and `row(key)` calls find the same objects. For a new key, `touch` does nothing, and the two computeIfAbsent calls append it at the end as they do now. In both cases the key just learned from is youngest when `trim` runs at the end of `update`. `trim` keeps its code: the first key is now the least recently updated one. I add a comment saying so, because the code alone reads as insertion order.

`visits` keys are created only in `update`, together with the `q` row, and in `restore` after `row(key)`. `trim` removes from both, so `touch` will not find a `visits` row without a `q` row. I still move the `visits` row too, so that `snapshotVisits` iterates in the same order as `snapshotQ`.

For persistence, both snapshots now return `Collections.unmodifiableMap` over the fresh `LinkedHashMap`, which needs an import of `java.util.Collections`. Because `out` is freshly built, the result is still a read-only copy that does not track later updates, exactly as before. Each inner row becomes an unmodifiable copy of a new `EnumMap`, so options are listed in declaration order rather than the unspecified order of `Map.copyOf`. That keeps the saved output deterministic for a given table. Callers only iterate the snapshots and call `getOrDefault` with real keys, so they get the same entries as today. The one behavioural difference is that the outer map now has a defined order, oldest row first.

`restore` itself does not change. It appends unseen keys in call order, and a repeated call for a key already present keeps that key's place. The saved data calls `restore` once per option, and an ordered snapshot groups those calls by key. So the first call for each key sets its position, and reloading in snapshot order rebuilds the same eviction order. I will not make `restore` touch keys. A save written before this change still has rows in arbitrary order; it loads in that order once, and every later save is ordered. That needs no schema bump, because neither the tag layout nor the values change, so `SCHEMA_VERSION` stays 2.

Tests need to see the order, and `rowCount` only gives the size. I add a public read-only accessor that returns `List.copyOf(q.keySet())`, oldest first. It costs nothing and does not expose the mutable maps.

Several comments become false and need mending. The class header says rows are evicted in first-insertion order. The field comment on `q` describes the old flaw. The snapshot comment says the eviction order is not preserved. The `value` comment should now also say that reading never refreshes a row, so `select` leaves the order untouched. The `restore` comment should say that restoring in snapshot order keeps the order and that an existing key keeps its place.

The second example is a save round trip. Say three rows were inserted as K1, K2, K3 and K1 was then updated. Under the present lines the in-memory order stays K1, K2, K3, and the snapshot order is whatever `Map.copyOf` yields. Under the new lines the in-memory order is K2, K3, K1. Once rows beyond the cap arrive, K2 goes first, and a save and reload gives a policy whose accessor again returns K2, K3, K1.

A test should fill exactly 512 rows, update the first key again, then update a new key. It should then check that `rowCount()` is 512, that the first key's value is kept, and that the second key is gone from both `snapshotQ()` and `snapshotVisits()`. It should call `value` and `select` on the oldest key and check that the order does not change. It should copy `snapshotQ()` and `snapshotVisits()` into a fresh policy through `restore` in iteration order and compare the orders. It should call `restore` on an existing key and check that its position stays the same.

@@ -3,12 +3,14 @@
  * string. select picks the highest scoring allowed option. selectTraining sometimes explores at
  * random, with a chance that falls as episodes complete. update applies one time-discounted
  * temporal-difference step per finished episode, and reward builds the clipped reward it consumes.
- * Both methods read completedEpisodes, which update advances. Rows are evicted in first-insertion
- * order once more than MAX_STATE_ROWS exist, and restore plus restoreCompletedEpisodes rebuild the
- * table from saved values.
+ * Both methods read completedEpisodes, which update advances. Once more than MAX_STATE_ROWS exist,
+ * the least recently updated row is evicted first; reading a value never refreshes a row. The
+ * snapshots list rows oldest first, so restore plus restoreCompletedEpisodes rebuild the table
+ * from saved values with the same eviction order.
  */
 package com.weldalin.apexcore.cortex.strongpoint;
 
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -22,8 +24,9 @@
 	public static final int SCHEMA_VERSION = 2; public static final int MAX_STATE_ROWS = 512;
 	private final long seed;
 	/**
-	 * Insertion order matters: trim evicts the first-inserted key even if it was updated recently,
-	 * because re-putting an existing key does not move it.
+	 * Iteration order is the eviction order, oldest first: update moves its key to the end of both
+	 * tables, so trim evicts the row that has gone longest without an update. Re-putting an
+	 * existing key alone does not move it, which is why update touches the key explicitly.
 	 */
 	private final LinkedHashMap<String, EnumMap<StrongpointOption,Double>> q = new LinkedHashMap<>();
 	private final LinkedHashMap<String, EnumMap<StrongpointOption,Integer>> visits = new LinkedHashMap<>();
@@ -62,7 +65,9 @@
 		return value(state,option)+0.35*(doctrinePriors==null?0.0:doctrinePriors.getOrDefault(option,0.0));
 	}
 	public UpdateResult update(StrongpointPolicyState state, StrongpointOption option, long durationTicks, double episodeReward, StrongpointPolicyState nextState, List<StrongpointOption> validNextOptions, boolean encounterTerminal){
-		String key=state.stableKey(); EnumMap<StrongpointOption,Integer> visitRow=visits.computeIfAbsent(key,ignored->new EnumMap<>(StrongpointOption.class)); int count=visitRow.merge(option,1,Integer::sum);
+		// Refreshing the key first makes this row the youngest, so the trim at the end of this
+		// update evicts rows that have gone longest without learning instead.
+		String key=state.stableKey(); touch(key); EnumMap<StrongpointOption,Integer> visitRow=visits.computeIfAbsent(key,ignored->new EnumMap<>(StrongpointOption.class)); int count=visitRow.merge(option,1,Integer::sum);
 		// Alpha is 1/sqrt(visits) clamped to [0.02, 0.10]: 0.10 through 100 visits, 0.05 at 400,
 		// and 0.02 from 2500 on. With 20 ticks per second, 40 ticks gives a discount of 0.97^2,
 		// about 0.941. Bootstrap is the best current value among the next options, or 0 on
@@ -84,24 +89,39 @@
 		double beta=Math.max(0.0,1.0-completedEpisodes/100.0); double shaping=beta*(Math.pow(0.97,seconds)*end.potential()-start.potential()); return clamp(base+shaping,-2.0,2.0);
 	}
 	/**
-	 * Reading never creates a row, so unseen states score 0 without affecting eviction.
+	 * Reading never creates or refreshes a row, so unseen states score 0 and select, which only
+	 * reads, leaves the eviction order untouched.
 	 */
 	public double value(StrongpointPolicyState state, StrongpointOption option){ return q.getOrDefault(state.stableKey(),new EnumMap<>(StrongpointOption.class)).getOrDefault(option,0.0); }
 	public int completedEpisodes(){return completedEpisodes;} public long seed(){return seed;} public int rowCount(){return q.size();}
 	/**
-	 * Map.copyOf gives an immutable result whose iteration order is unspecified, so the eviction
-	 * order is not preserved.
+	 * Row keys from the next one trim would evict to the most recently updated.
 	 */
-	public Map<String,Map<StrongpointOption,Double>> snapshotQ(){ Map<String,Map<StrongpointOption,Double>> out=new LinkedHashMap<>(); q.forEach((key,row)->out.put(key,Map.copyOf(row))); return Map.copyOf(out); }
-	public Map<String,Map<StrongpointOption,Integer>> snapshotVisits(){ Map<String,Map<StrongpointOption,Integer>> out=new LinkedHashMap<>(); visits.forEach((key,row)->out.put(key,Map.copyOf(row))); return Map.copyOf(out); }
+	public List<String> rowKeysOldestFirst(){ return List.copyOf(q.keySet()); }
 	/**
-	 * Restored keys are appended in call order and so set the future eviction order; a visitCount
-	 * of 0 or less leaves visits untouched.
+	 * Both snapshots are read-only copies that keep the eviction order, oldest row first, and list
+	 * each row's options in declaration order, so saving and restoring in iteration order
+	 * reproduces which rows trim evicts next.
+	 */
+	public Map<String,Map<StrongpointOption,Double>> snapshotQ(){ Map<String,Map<StrongpointOption,Double>> out=new LinkedHashMap<>(); q.forEach((key,row)->out.put(key,Collections.unmodifiableMap(new EnumMap<>(row)))); return Collections.unmodifiableMap(out); }
+	public Map<String,Map<StrongpointOption,Integer>> snapshotVisits(){ Map<String,Map<StrongpointOption,Integer>> out=new LinkedHashMap<>(); visits.forEach((key,row)->out.put(key,Collections.unmodifiableMap(new EnumMap<>(row)))); return Collections.unmodifiableMap(out); }
+	/**
+	 * Restored keys are appended in call order and so set the future eviction order; restoring in
+	 * snapshot order therefore keeps it. A key already present keeps its place, since only update
+	 * refreshes a row, and a visitCount of 0 or less leaves visits untouched.
 	 */
 	public void restore(String key, StrongpointOption option, double value, int visitCount){ row(key).put(option,value); if(visitCount>0)visits.computeIfAbsent(key,ignored->new EnumMap<>(StrongpointOption.class)).put(option,visitCount); trim(); }
 	public void restoreCompletedEpisodes(int value){completedEpisodes=Math.max(0,value);} public static record UpdateResult(double oldValue,double newValue,double alpha,double discount,double clippedReward,double bootstrap,double target,int visits){}
 	public static double epsilon(int completed){return Math.max(0.05, 0.25*Math.exp(-Math.max(0,completed)/50.0));}
 	private EnumMap<StrongpointOption,Double> row(String key){return q.computeIfAbsent(key,ignored->new EnumMap<>(StrongpointOption.class));}
+	/**
+	 * Moves key to the youngest end of both tables so trim evicts the least recently updated row
+	 * first. A key without a row is left alone.
+	 */
+	private void touch(String key){ EnumMap<StrongpointOption,Double> row=q.remove(key); if(row!=null)q.put(key,row); EnumMap<StrongpointOption,Integer> visitRow=visits.remove(key); if(visitRow!=null)visits.put(key,visitRow); }
+	/**
+	 * The first key is the least recently updated one, because update touches its key.
+	 */
 	private void trim(){while(q.size()>MAX_STATE_ROWS){String oldest=q.keySet().iterator().next(); q.remove(oldest); visits.remove(oldest);}}
 	/**
 	 * This fixed order sets the tie-breaking and the indexing of random exploration.
